Enrichment for a caller only ever looks up the contact's first usable phone number and first email address. When that lookup returns no person data, the contact stays without a photo and workplace title, even if another stored number or address would match. We want the remaining phones and emails to be tried as well, in stored order, stopping at the first response with person data, with at most three requests per caller. If nothing matches, or a later request fails, callers should still receive the first response. Person and organization lookups stay as they are.

For a caller, extractContactFields builds a single map. It drops the placeholder phone, normalizes the others, and keeps only the first one through firstOrNull. For emails it takes first(). Everything else stored on the contact is discarded before any request is built, so requestEnrichment has exactly one payload to send and exactly one chance to find the person.

That is a real gap, because the order of phones on a contact says little about which one the enrichment service knows. A contact may have an office line first and a mobile number second. If the service only knows the mobile number, the response comes back without personEnrichedData, and the user sees no photo or title although the contact holds the number that would have matched.

The simplest idea is to put all the numbers into one payload. I rule that out because the request is a flat map of string values under the keys "phone" and "email", and I have no reason to believe the server accepts lists or repeated keys. Sending further requests of exactly the present shape keeps the protocol untouched. So loadEnrichment should produce an ordered list of payloads instead of one, and requestEnrichment should work through that list.

Next I have to decide how phones and emails combine. I pair them by position: the first payload holds the first phone and the first email, the second payload holds the second of each, and a payload simply lacks a key once that list runs out. The first request is therefore the same as the one sent now, and no number or address is sent twice. Trying every combination of phone and email would multiply the requests and repeat values that have already failed. I also apply distinct() after normalization, since two stored spellings of one number can normalize to the same value.

Take a contact with normalized phones p1 and p2 and one email e1, where the service only knows p2. The present code sends phone p1 with email e1, gets a response whose personEnrichedData is null, and ends there. With the new code that same request goes first, its response has no person data, and a second request with phone p2 alone follows. Its response has person data, so that response goes to updateContact and then to the subscriber.

The requests have to run one after another, not in parallel, because most lookups should end with the first one and the others would be wasted. I write this as a small recursive function, requestFirstMatch. It sends the head of the list and, inside flatMap, either returns the response or calls itself with the rest. The next request is only built once the previous response has arrived, and the function needs nothing beyond the Single operators of the RxJava library already in use.

When no payload finds a person, I return the first response, not the last. That is what the subscriber receives today, and DCPersonEnrichedResponse has a second constructor argument besides the person data, so a response without a person is not necessarily empty. The recursion handles this naturally: each level keeps its own response unless the deeper result has person data. With three misses r1, r2 and r3, the inner level turns r2 and r3 into r2, and the outer level turns r1 and r2 into r1.

Errors need more thought. If the first request fails, the Single fails and the error is logged, just as now, and no other number is tried. If a later request fails, however, the subscriber would suddenly get an error where it gets a successful response today. So a follow-up failure falls back to the response already in hand through onErrorReturnItem. This also ends the search: if the second of three requests fails, the third is not sent. I accept that, because a failure is probably a network or session problem that would hit the next request too. The doOnError logging sits directly on each enrichPerson call, before the flatMap, so a failed follow-up is still logged, and only once.

A contact with a long list of numbers must not turn into a long run of requests, so I cap the list at three payloads. The limit lives in the companion object as MAX_CALLER_PAYLOADS, next to the code that builds the list. A contact with five distinct phones and no emails gives three payloads with the first three phones, while a contact with one phone and one email gives one payload and behaves as before.

The empty case moves from the payload to the list. A contact with no usable phone and no email now gives an empty list, and requestFirstMatch answers that with DCPersonEnrichedResponse(null, null) without touching the network, which is the same result as the old isNotEmpty() check. A payload inside the list cannot be empty, because the number of payloads never exceeds the longer of the two lists. For GENERAL_PERSON and ORGANIZATION the list always has one element, so the remaining list is empty and the single response is returned, even if it has no person data.

I keep updateContact outside the search, after requestFirstMatch. Calling it for every response would call syncOnComplete several times for one lookup, and only the chosen response matters. Callers of this class are unaffected in their code: the constructor and loadEnrichment(personId, type) keep their signatures, and both ReportSyncFactory and PersonEnrichmentRepositoryImpl only depend on those. The header comment and the caller comment both speak of a single payload, so they have to be reworded.

Tests should use a fake EnrichmentApi that records its payloads. They should pin that a match on the first payload sends one request, that a miss followed by a match sends two and updates the contact once from the second response, and that only misses yield the first response. Further cases are a failing second request that still yields the first response, a failing first request that fails the Single, duplicate numbers that are sent once, and five phones that cause three requests. An organization response without person data should lead to no second request.

@@ -1,9 +1,9 @@
 /*
  * Requests enrichment for a general person, an organization or a caller, then writes the returned
- * photo URL and workplace title back to the contact. loadEnrichment picks a request payload by
- * entity type, and requestEnrichment sends it with the session id. An empty payload skips the
- * network and yields an empty response. updateContact then applies the fields and hands the change
- * flag to syncOnComplete before the response is emitted.
+ * photo URL and workplace title back to the contact. loadEnrichment picks the request payloads by
+ * entity type, and requestEnrichment sends them in order with the session id until a response has
+ * person data. An empty list skips the network and yields an empty response. updateContact then
+ * applies the fields and hands the change flag to syncOnComplete before the response is emitted.
  */
 package app.report.factory
 
@@ -35,15 +35,15 @@
         // loadEnrichment itself instead of producing a failed Single.
         return when (type) {
             FullReportEntityType.GENERAL_PERSON -> {
-                Single.just(mapOf<String, Any>("person_uuid1" to personId))
+                Single.just(listOf(mapOf<String, Any>("person_uuid1" to personId)))
             }
 
             FullReportEntityType.ORGANIZATION -> {
-                Single.just(mapOf<String, Any>("company_uuid1" to personId))
+                Single.just(listOf(mapOf<String, Any>("company_uuid1" to personId)))
             }
 
-            // Caller payloads come from the contact's stored phones and emails and may be empty if
-            // it has neither.
+            // Caller payloads come from the contact's stored phones and emails, in stored order.
+            // The list is empty if the contact has neither.
             FullReportEntityType.CALLER -> {
                 contactUseCase.getExtendedData(personId)
                     .map { extractContactFields(it) }
@@ -55,22 +55,37 @@
 
     private fun requestEnrichment(
         personId: String,
-        payload: Map<String, Any>,
+        payloads: List<Map<String, Any>>,
     ): Single<DCPersonEnrichedResponse> {
-        // With an empty payload the response holds only nulls, so updateContact changes nothing
-        // and passes false.
-        val enrichmentRequest = if (payload.isNotEmpty()) {
-            enrichmentApi.enrichPerson(userSettings.sessionId, payload.mapValues { it.value.toString() })
-        } else {
-            Single.just(DCPersonEnrichedResponse(null, null))
-        }
-        return enrichmentRequest
+        // Only the chosen response reaches updateContact, however many payloads were sent.
+        return requestFirstMatch(payloads)
+            .flatMap { response ->
+                updateContact(personId, response)
+                    .andThen(Single.just(response))
+            }
+    }
+
+    // Sends the payloads one after another and stops at the first response with person data. If
+    // there is none, the first response is returned.
+    private fun requestFirstMatch(
+        payloads: List<Map<String, Any>>
+    ): Single<DCPersonEnrichedResponse> {
+        val payload = payloads.firstOrNull()
+            ?: return Single.just(DCPersonEnrichedResponse(null, null))
+        val remaining = payloads.drop(1)
+        return enrichmentApi.enrichPerson(userSettings.sessionId, payload.mapValues { it.value.toString() })
             .doOnError {
                 NetworkInterceptors.DebugLogger.instance.logError("Enrichment", "Error", it)
             }
             .flatMap { response ->
-                updateContact(personId, response)
-                    .andThen(Single.just(response))
+                if (response.personEnrichedData != null || remaining.isEmpty()) {
+                    Single.just(response)
+                } else {
+                    // A failed follow-up request falls back to the response already received.
+                    requestFirstMatch(remaining)
+                        .map { next -> if (next.personEnrichedData != null) next else response }
+                        .onErrorReturnItem(response)
+                }
             }
     }
 
@@ -94,24 +109,25 @@
     }
 
     companion object {
+        // Limits the requests made for a caller with many phones or emails.
+        private const val MAX_CALLER_PAYLOADS = 3
+
         private fun extractContactFields(
             it: ContactExtendedData
-        ): Map<String, Any> {
-            // LinkedHashMap keeps insertion order, so phone comes before email.
-            return LinkedHashMap<String, Any>().apply {
-                // The first phone that isn't the placeholder is normalized and sent; if none
-                // remains, no phone key is added.
-                if (it.phones.isNotEmpty()) {
-                    // placeholder numbers of all zeros are skipped
-                    it.phones
-                        .filter { it.phone != "00000000000000000000" }
-                        .map { it.normalizedPhoneNumber }
-                        .firstOrNull()
-                        ?.let { put("phone", it) }
-                }
-                // Only the first email address is sent.
-                if (it.emails.isNotEmpty()) {
-                    put("email", it.emails.map { it.address }.first())
+        ): List<Map<String, Any>> {
+            // placeholder numbers of all zeros are skipped
+            val phones = it.phones
+                .filter { it.phone != "00000000000000000000" }
+                .map { it.normalizedPhoneNumber }
+                .distinct()
+            val emails = it.emails.map { it.address }.distinct()
+            // Phones and emails are paired by position; a payload lacks the key of the shorter
+            // list once that list runs out.
+            return List(minOf(maxOf(phones.size, emails.size), MAX_CALLER_PAYLOADS)) { index ->
+                // LinkedHashMap keeps insertion order, so phone comes before email.
+                LinkedHashMap<String, Any>().apply {
+                    phones.getOrNull(index)?.let { put("phone", it) }
+                    emails.getOrNull(index)?.let { put("email", it) }
                 }
             }
         }
